Tapping confirm on the deletion-error notice starts a Facebook or Google sign-in and then a re-login request, but the dialog gives no sign that anything is happening. The buttons stay live, so a second tap starts a second sign-in. Pressing back mid-way closes the dialog, yet a late success still opens the follow-up notice. When no supported login method is stored, confirm does nothing at all.

The dialog should run one attempt at a time and show the buttons as unavailable while it runs. Backing out should drop the attempt. An unsupported stored method should show the usual login error message.

Today the confirm button calls the private reLogin(), which reads the "loginsign" preference and calls either bingFacebook or bingGoogle. The token from that call is handed to the public reLogin(String, String), which calls LoginUtils.reLogin. On success it shows a GuestTipsDialog with code 4 through the stored fragmentManager and dismisses this dialog. Every onError shows the login_error_message toast and leaves the dialog open. Nothing in between records that a request is outstanding. The close, cancel and confirm views keep their click listeners and look exactly as before.

This causes four concrete problems, and all of them live in this class. First, confirm can be tapped again while the first provider sign-in is still open or the re-login request is in flight. Each tap runs the whole chain again, so with loginsign "google" two taps give two bingGoogle calls. If both succeed, the class shows two GuestTipsDialog instances under the tag "relogin" and calls dismiss twice. Second, cancel and close stay usable during the request.

Third, the back key path in onKey dismisses the dialog and calls the cancel callback from LoginDialogInit, but the pending callbacks still hold a reference to this fragment. A success that arrives after the user backed out still shows the replacement dialog on the stored manager. The user has already been told the flow was cancelled. A late error shows a toast for a dialog that is gone.

The fourth gap is the fall-through. When the stored value is neither "facebook" nor "google", including the "nul" default, the method simply ends. The existing comment even says it sends no request and shows no toast. From the user's side, confirm is dead.

I want a small busy state owned by this dialog. A boolean, reLoginRunning, says whether an attempt is outstanding. An int, reLoginAttempt, is bumped every time an attempt starts or is abandoned. Each callback captures the attempt number it belongs to in a final local, and helper methods decide what to do with the answer. startReLogin bumps the counter, disables the buttons and returns the new number. isCurrent checks that the dialog is still running that very attempt. failReLogin restores the buttons and shows the toast, but only for the current attempt. abandonReLogin bumps the counter and clears the busy state.

setBusy sets the flag and, once the views exist, toggles setEnabled on the three buttons. It also dims them to half alpha, so the user can see they are unavailable without any new layout or string resources. A disabled view does not deliver clicks. I still put an early return in onClick while reLoginRunning is set, so a click queued before the views were disabled cannot start a second chain.

I considered simply ignoring confirm while a request runs and not touching the back key. But then a late success after back would still pop the follow-up notice, which is the more confusing of the problems. I also considered swallowing back while busy so nothing can be abandoned. That would lock the dialog for good if a provider sign-in that the user cancels never reports back through onError. Whether LoginUtils always reports such a cancellation still has to be checked, and I would rather not depend on it. So back keeps its current behaviour: it dismisses and calls the cancel callback. It also abandons the attempt first, so whatever answer arrives later fails isCurrent and is dropped.

I considered a single boolean without the counter, but that breaks down when a new attempt is started after an old one is abandoned. The old attempt's late answer would see reLoginRunning true and act on the new attempt's behalf. The counter separates them cleanly.

The public reLogin(String, String) keeps its name and signature, because other code may call it. It now starts its own attempt through startReLogin and forwards to a private three-argument overload that carries the attempt number. The confirm path calls that overload directly with the number it already holds, so a confirm tap counts as one attempt, not two. The anonymous LoginInterfaceJson classes already call reLogin on the outer class, so calling the new overload and helpers from them resolves the same way.

On success, the overload checks isCurrent, clears reLoginRunning, then shows GuestTipsDialog with code 4 and dismisses, in the same order as before. On error it goes through failReLogin, so the buttons come back and the same toast appears. The dialog still stays on screen, as the comment there says, which I extend to mention the re-enabled buttons.

For the fall-through case, the method now checks up front whether the stored value is "facebook" or "google". If it is neither, it shows the same ToastStr message and returns before any attempt starts, so the buttons never get disabled. A caller will notice this: a confirm tap with no stored method now shows login_error_message where it used to do nothing. The LoginDialogTest case that clicks dele_confirm probably runs with no stored value, so it should be checked to see whether it expects silence.

A few edge cases need care. setBusy may run before onCreateView if someone calls the public reLogin early, so it only touches the views when view is set. At the end of init I call setBusy(reLoginRunning). A view rebuilt while an attempt is outstanding then shows the right state, and a fresh view is explicitly enabled.

These callbacks already show toasts and dialogs directly, so they probably arrive on the main thread. I rely on that for the plain field reads and writes and do not add synchronisation. onKey may run for both the down and up events of back. Abandoning twice only bumps the counter twice, which is harmless.

Two examples. With loginsign stored as "nul", the present code does nothing on confirm. The new code shows the login_error_message toast once and leaves the buttons enabled. With loginsign "facebook" and a double tap, the present code starts two bingFacebook calls. The new code starts one, attempt 1, and ignores the second tap. If the user presses back before the token arrives, the counter becomes 2 and the dialog is dismissed with the cancel callback as today. The later onfull for attempt 1 fails isCurrent, so no reLogin request is sent and no GuestTipsDialog appears.

Tests should check several cases. A confirm with an unsupported stored method shows the toast and sends nothing. A second confirm during a pending bind does not call bingGoogle again. The three buttons are disabled while pending and enabled again after onError, with the toast shown once. After back, a delayed success opens no "relogin" dialog. A successful chain still shows exactly one GuestTipsDialog with code 4 and dismisses this dialog. The existing shownWhole check on dele_error_tx should pass unchanged, since the message text is set the same way.

@@ -2,8 +2,10 @@
  * Shows the deletion failure notice and offers to sign in again. Close and cancel simply dismiss
  * it; confirm reads the stored login method, asks LoginUtils for a fresh Facebook or Google token,
  * then passes that token to LoginUtils.reLogin. On success a GuestTipsDialog with code 4 replaces
- * this dialog; any failure along the way only shows the login error toast and leaves this dialog
- * open.
+ * this dialog; any failure along the way shows the login error toast and leaves this dialog open
+ * with its buttons usable again. While a re-login runs the buttons are disabled, and back abandons
+ * the attempt so that its late answer is ignored. A stored login method other than Facebook or
+ * Google shows the same toast.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -35,6 +37,11 @@
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     private View view;
+    // True while a provider token or the reLogin request is outstanding.
+    private boolean reLoginRunning=false;
+    // Bumped for every started attempt and when back abandons one, so that a late answer of an
+    // older attempt is ignored.
+    private int reLoginAttempt=0;
 
     public DeleErrorTipsDialog(FragmentManager fm, com.galtetec.loginsdk.callback.DialogInterface callback){
         this.fragmentManager=fm;
@@ -66,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a re-login is running every button is disabled; a click that still arrives is
+        // ignored so that no second request is started.
+        if (reLoginRunning){
+            return;
+        }
         // Close and cancel behave the same: they only dismiss, without the back key's cancel
         // callback.
         if (v.getId()==R.id.dele_close){
@@ -98,8 +110,10 @@
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean isLeave=false;
         // Back closes the dialog and notifies LoginDialogInit's cancel callback; returning true
-        // consumes the key.
+        // consumes the key. A running re-login is abandoned first, so its late answer neither
+        // opens the replacement dialog nor shows the toast.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            abandonReLogin();
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             isLeave=true;
@@ -116,49 +130,73 @@
         dele_confirm.setOnClickListener(this);
         // The message comes straight from the resource id rather than through NoAdInit.
         dele_error_tx.setText(R.string.dele_eror_1);
+        // A rebuilt view shows the state of an attempt that is still outstanding.
+        setBusy(reLoginRunning);
     }
 
     //重新登录鉴权
     private void reLogin(){
         // The stored "loginsign" value picks the provider, falling back to "nul" when none is
         // stored; only "facebook" and "google" match, so any other value sends no request and
-        // shows no toast.
+        // only shows the login error toast.
         String loginsign = SharedPreferencesUtils.getParam(GameConfig.getActivity(),"loginsign","nul").toString();
+        if (!loginsign.equals("facebook")&&!loginsign.equals("google")){
+            ToastStr();
+            return;
+        }
+        // Every answer below carries the attempt it belongs to, so that an abandoned attempt
+        // neither opens the replacement dialog nor shows the toast.
+        final int attempt=startReLogin();
         if (loginsign.equals("facebook")){
             LoginUtils.getInstance().bingFacebook(new LoginInterfaceJson() {
                 @Override
                 public void onfull(String token_json) {
                     // The provider name is passed capitalised, "Facebook" here and "Google" below,
                     // together with the token JSON the bind call returned.
-                    reLogin("Facebook",token_json);
+                    if (isCurrent(attempt)){
+                        reLogin("Facebook",token_json,attempt);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastStr();
+                    failReLogin(attempt);
                 }
             });
         }else if (loginsign.equals("google")){
             LoginUtils.getInstance().bingGoogle(new LoginInterfaceJson() {
                 @Override
                 public void onfull(String token_json) {
-                    reLogin("Google",token_json);
+                    if (isCurrent(attempt)){
+                        reLogin("Google",token_json,attempt);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastStr();
+                    failReLogin(attempt);
                 }
             });
         }
     }
 
     public  void reLogin(String loginsign,String token_json){
+        // Called directly, the request counts as a new attempt and disables the buttons like a
+        // confirm tap does.
+        reLogin(loginsign,token_json,startReLogin());
+    }
+
+    private void reLogin(String loginsign,String token_json,final int attempt){
         // On success the replacement dialog is shown before this one is dismissed, both through
-        // the manager stored at construction; onError leaves this dialog on screen.
+        // the manager stored at construction; onError leaves this dialog on screen with its
+        // buttons enabled again. Answers of an abandoned attempt are dropped.
         LoginUtils.getInstance().reLogin(loginsign, token_json, new LoginInterfaceJson() {
             @Override
             public void onfull(String str) {
+                if (!isCurrent(attempt)){
+                    return;
+                }
+                reLoginRunning=false;
                 // Code 4 is passed to GuestTipsDialog here, while the verification flow passes 3
                 // after a deletion.
                 GuestTipsDialog guestTipsDialog=new GuestTipsDialog(fragmentManager,onDialogInterface,4);
@@ -168,9 +206,51 @@
 
             @Override
             public void onError(String error) {
-                ToastStr();
+                failReLogin(attempt);
             }
         });
+    }
+
+    // Starts a new attempt, disables the buttons and returns the attempt's number.
+    private int startReLogin(){
+        reLoginAttempt++;
+        setBusy(true);
+        return reLoginAttempt;
+    }
+
+    // True when the given attempt is the one this dialog is still waiting for.
+    private boolean isCurrent(int attempt){
+        return reLoginRunning&&attempt==reLoginAttempt;
+    }
+
+    // A failure of the current attempt makes the buttons usable again and shows the toast.
+    private void failReLogin(int attempt){
+        if (!isCurrent(attempt)){
+            return;
+        }
+        setBusy(false);
+        ToastStr();
+    }
+
+    // Drops any outstanding attempt so that its answer is ignored.
+    private void abandonReLogin(){
+        reLoginAttempt++;
+        setBusy(false);
+    }
+
+    // Disables and dims the three buttons while busy; the views are only touched once inflated.
+    private void setBusy(boolean busy){
+        reLoginRunning=busy;
+        if (view==null){
+            return;
+        }
+        float alpha=busy?0.5f:1f;
+        dele_close.setEnabled(!busy);
+        dele_close.setAlpha(alpha);
+        dele_cancel.setEnabled(!busy);
+        dele_cancel.setAlpha(alpha);
+        dele_confirm.setEnabled(!busy);
+        dele_confirm.setAlpha(alpha);
     }
     public  void ToastStr(){
         // Every failure shows the same login_error_message toast, using the game activity as
